The recharge invoice screen loses almost everything the user has picked when it is recreated, for example after a rotation or after the system kills the process while a child screen is open. The invoice title, the mailing address and its recipient details, the paper-or-electronic choice, the extra details and their summary all go back to their initial state. The screen also falls back to showing the email row even when paper was chosen. The screen should keep every choice across recreation, so the user does not have to go through each child screen again before submitting.

Today this screen holds its state in two ways: in the texts of several plain TextViews (tv_invoice_head, tv_invoice_address, tv_invoicetype, tv_invoice_type, tv_beizhu) and in two fields, sendAddress and moreInfoInvoice. Each of these is written only in onActivityResult, when a child screen returns RESULT_OK. Nothing writes any of them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and find() always ends with showItem(false).

When the activity is recreated, the framework restores the two EditTexts, tv_invoice_mailbox and ed_invoice_number, on its own, because EditText keeps its text by default. A plain TextView does not keep its text unless the layout sets that up, and probably this layout does not. The two fields are new objects and start as null. So after a rotation the title, address, type label, content label and summary go back to their layout values. sendAddress and moreInfoInvoice are null, and showItem(false) shows the email row and hides the address row whatever the user chose.

Here is a concrete case. Under the present lines the user picks "纸质发票" from request 200, so showItem(true) shows the address row and tv_invoicetype reads "纸质发票". They pick an address, so sendAddress is set and tv_invoice_address shows its recipient address. They choose a title and type the taxpayer number. Then they rotate the device. The number survives, but the title is gone, so tapping tv_ok shows "请选择发票抬头". Once the title is chosen again, the type label is back at its layout value, the address row is hidden, and the email row is shown. The invoice that comes back no longer matches what the user set up. Under the new lines the same sequence restores the title, "纸质发票", the address text and sendAddress, and the visible address row. tv_ok then passes all three checks and returns the recipient, address and phone of the chosen SendAddress.

The more-details case behaves the same way. Today, after recreation moreInfoInvoice is null, so tapping ll_invoice_moreinfo opens MoreInvoiceInfoActivity empty, without the "data" and "type" extras. saveData would return a RechargeInvoiceInfo with no extra details even though the user filled them in. With the change, moreInfoInvoice is restored, the extras are sent again, and tv_beizhu keeps its "已填写6项" or "已填写5项" text.

I want a restore that works both for configuration changes and for process death. That rules out keeping the objects in a retained, non-config holder, which would not survive the process going away. onSaveInstanceState and a Bundle cover both. Both model objects already travel as Serializable extras, because onActivityResult reads them with getSerializableExtra and casts them. So putSerializable and getSerializable are safe for them and need no new dependency.

For the texts, I could store only the model objects and rebuild the texts from them, but that would not give the same screen back. The head and the two type labels are plain strings from the child screens and have no model behind them. The tv_beizhu summary also has a known quirk: a RESULT_OK from request 300 with no "data" extra sets moreInfoInvoice to null and leaves the summary text as it was. Rebuilding the summary from the object would change what the user saw. So I store each TextView's current text as a CharSequence under its own key and put it back as it was. If the user never touched a row, the stored text is simply the layout's own value, and restoring it changes nothing.

The visible rows need the same care. One idea is to rerun the rule from the request-200 branch, where the exact label "电子发票" shows the email row and anything else shows the address row. But before the user picks a type, the label holds whatever the layout puts there. If that is not exactly "电子发票", the rule would switch a fresh screen to the address row after a rotation. That layout is different from the one find() sets up. So I store the layout itself, as a boolean that is true when invoice_address is VISIBLE, and pass it straight to showItem. That reproduces exactly what was on screen.

The restore runs in onCreate right after find() and after the money text is set, and only when savedInstanceState is not null. Running it after find() lets the restored rows override the default showItem(false). A first launch keeps today's behaviour exactly. The "money" text needs no saving because it comes from getIntent(), and the same intent is given back on recreation. I do the restore in onCreate rather than in onRestoreInstanceState so that it does not depend on how BaseTitleActivity handles that callback. That base class probably passes the callback through, but keeping everything in one place removes the question.

The order matters for a child screen that returns after a recreation. The activity is rebuilt first, including this restore in onCreate, and the pending result is delivered to onActivityResult after that. So a newly returned title or address replaces the restored one instead of being overwritten by it. I note this next to the existing comment on onActivityResult so that the relationship is documented where the results are handled.

The restore has to keep one invariant. saveData dereferences sendAddress whenever the type label is "纸质发票" and the address text is not empty. Its comment says this is safe because onActivityResult is the only place that writes the address text. After the change, the restore also writes that text, but it writes sendAddress in the same step from the same saved state. Both values were saved together, and the text was only ever set together with sendAddress. So a non-empty address text always comes back with a non-null sendAddress. I update that comment to name both writers, and I update the comment on the sendAddress field for the same reason.

For the texts I use a small helper that sets a TextView from the Bundle only when the key is present. A state saved by this activity always has every key. Still, a missing key should leave the layout value alone rather than blank it, and the helper keeps the restore method short. The serializables use plain getSerializable. A null stored value comes back as null, which is the correct "not chosen yet" state for both fields.

The two EditTexts stay out of the Bundle because the framework already handles them, and storing them again would only duplicate that. ed_invoice_number and tv_invoice_mailbox have ids from the layout, so their automatic restore applies. The comment in onSaveInstanceState says why they are left out, so that nobody later adds them assuming they were forgotten.

Several things do not change: the click handling, the request codes, the validation order and messages in saveData, the fixed "租车费" content, and the result intent. The result intent carries the same "data" extra as before, and callers still start the screen the same way. No names that other code might use are renamed. The class comment at the top gains a sentence about keeping choices across recreation, and the comment in find() notes that the restore may switch the rows it sets up.

A test should start the screen, deliver RESULT_OK results for requests 200 ("纸质发票"), 6, 5 and 300, recreate the activity, and then assert several things. The address row is visible and the email row is gone. The title, type and address texts match. tv_beizhu keeps its summary. Tapping tv_ok finishes with RESULT_OK and a RechargeInvoiceInfo carrying the recipient fields. A second case should recreate a fresh screen where no type was picked and assert that the email row is still the one shown.

@@ -4,7 +4,9 @@
  * address, paper-or-electronic type, and extra details. onActivityResult writes each answer into a
  * view or field, keyed by request code. saveData later reads those same views and fields, checks
  * them, and finishes with RESULT_OK. showItem switches between the address row and the email row
- * to match the chosen invoice type.
+ * to match the chosen invoice type. Every choice, together with the rows on show, is kept across a
+ * recreation of the screen (a rotation or a restart of the process), so the user does not have to
+ * fill the child screens in again.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -40,14 +42,29 @@
     private LinearLayout ll_show_invoice_mailbox,ll_invoice_moreinfo;
     private TextView  tv_invoice_head , tv_ok, tv_invoice_address, tv_invoice_type;
     private LinearLayout invoice_head, invoice_address, invoice_type;
-    /**
-     * Only set when the address screen returns; saveData reads its recipient fields for paper
-     * invoices.
+
+    /**
+     * Keys for the choices kept across a recreation of the screen; written in onSaveInstanceState
+     * and read back in restoreState.
+     */
+    private static final String STATE_HEAD = "state_invoice_head";
+    private static final String STATE_ADDRESS_TEXT = "state_invoice_address";
+    private static final String STATE_INVOICE_TYPE = "state_invoicetype";
+    private static final String STATE_CONTENT = "state_invoice_content";
+    private static final String STATE_MORE_SUMMARY = "state_beizhu";
+    private static final String STATE_SEND_ADDRESS = "state_send_address";
+    private static final String STATE_MORE_INFO = "state_more_info";
+    private static final String STATE_SHOW_PAPER = "state_show_paper";
+
+    /**
+     * Set when the address screen returns, or put back together with the address text when the
+     * screen is recreated; saveData reads its recipient fields for paper invoices.
      */
     private SendAddress sendAddress;
     /**
      * Holds the extra details from MoreInvoiceInfoActivity, or null until that screen returns a
-     * result; it is passed back into that screen so the user can edit it again.
+     * result; it is passed back into that screen so the user can edit it again. It is kept across
+     * a recreation of the screen.
      */
     private MoreInfoInvoice moreInfoInvoice;  //更多信息
 
@@ -60,6 +77,12 @@
         find();
         // The "money" extra is shown exactly as passed, with no formatting or parsing.
         tv_invoice_money.setText(getIntent().getStringExtra("money"));
+
+        // After a rotation or a restart of the process, bring back the choices made before, on top
+        // of the defaults that find() has just set up. A first launch keeps those defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setTitleBar() {
@@ -90,7 +113,8 @@
         invoice_address.setOnClickListener(this);
         invoice_type.setOnClickListener(this);
         // Starts with the email row visible and the address row hidden, which is the same layout
-        // showItem gives an electronic invoice.
+        // showItem gives an electronic invoice. When the screen is recreated, restoreState runs
+        // afterwards and switches to the rows that were on show before.
         showItem(false);
     }
 
@@ -173,7 +197,8 @@
         rechargeInvoiceInfo.setInvoiceContent("租车费");
         if(tv_invoicetype.getText().toString().equals("纸质发票")){
             // This relies on sendAddress having been set. That holds when the address text came
-            // from onActivityResult, because that is the only place the text is written here.
+            // from onActivityResult or from restoreState, because those are the only places the
+            // text is written here, and each of them writes sendAddress together with it.
             rechargeInvoiceInfo.setRecipient(sendAddress.getRecipient());
             rechargeInvoiceInfo.setRecipientaddress(sendAddress.getRecipientaddress());
             rechargeInvoiceInfo.setRecipientphone(sendAddress.getRecipientphone());
@@ -196,6 +221,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs RESULT_OK. A cancelled child screen leaves the earlier value in place.
+        // After a recreation, results arrive once onCreate has restored the saved state, so a
+        // returned value replaces the restored one.
         if (resultCode == RESULT_OK && requestCode == 5) {//抬头
             String head = data.getStringExtra("head");
             tv_invoice_head.setText(head);
@@ -235,6 +262,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a recreation, so every choice that came
+        // back from a child screen is stored here. The mailbox and taxpayer number EditTexts keep
+        // their own text and are left out.
+        outState.putCharSequence(STATE_HEAD, tv_invoice_head.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tv_invoice_address.getText());
+        outState.putCharSequence(STATE_INVOICE_TYPE, tv_invoicetype.getText());
+        outState.putCharSequence(STATE_CONTENT, tv_invoice_type.getText());
+        outState.putCharSequence(STATE_MORE_SUMMARY, tv_beizhu.getText());
+        // Stored next to the texts taken from them, so they always come back as a matching pair.
+        outState.putSerializable(STATE_SEND_ADDRESS, sendAddress);
+        outState.putSerializable(STATE_MORE_INFO, moreInfoInvoice);
+        // The rows on show are stored as they are, rather than worked out again from the type
+        // label, so a screen where no type was picked yet keeps the layout find() gave it.
+        outState.putBoolean(STATE_SHOW_PAPER, invoice_address.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. sendAddress is restored in the same step as the
+     * address text, so saveData finds it whenever that text is not empty.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(tv_invoice_head, state, STATE_HEAD);
+        restoreText(tv_invoice_address, state, STATE_ADDRESS_TEXT);
+        restoreText(tv_invoicetype, state, STATE_INVOICE_TYPE);
+        restoreText(tv_invoice_type, state, STATE_CONTENT);
+        restoreText(tv_beizhu, state, STATE_MORE_SUMMARY);
+        sendAddress = (SendAddress) state.getSerializable(STATE_SEND_ADDRESS);
+        moreInfoInvoice = (MoreInfoInvoice) state.getSerializable(STATE_MORE_INFO);
+        showItem(state.getBoolean(STATE_SHOW_PAPER, false));
+    }
+
+    /**
+     * Sets the view from the saved text only when the key was stored, so a missing key leaves
+     * the layout's own text in place instead of blanking it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
     /**
      * @param isPaper  true 显示收货地址  false 显示电子邮箱
      */
